On Android versions below Q, choosing to connect to an open network brings up the password dialog, although whatever the user types there is thrown away. Both the safe-connect button and the key button do this. An open network should start connecting as soon as the button is tapped, with no password prompt. Secured networks, and Q and above, should behave as they do now.

Below Q, both click listeners construct a `ConnectWifiDialog` and show it without looking at the network's cipher type first. The test for `WIFICIPHER_NOPASS` sits inside the dialog's callback, so it runs only once the dialog hands a value back. By then the user has already been asked for a password, and the callback passes null to `wifiConnector.connect` instead of that value. The cipher check is correct, but it comes too late to decide whether the prompt is needed.

The cipher type depends only on `dataBena.capabilities`, which is known at the moment of the tap, so I can move the check in front of the dialog. It becomes a middle branch between the Q check and the password branch. The callback then has one job, which is to connect with the value it receives. I could instead keep the dialog and hide its input for open networks, but that would still cost the user an extra step and would spread the decision into another class. Because the middle branch is evaluated only after the Q check fails, newer versions still open `WifiSwitchDialog` and never ask for the cipher type here.

Take an open network whose `capabilities` is "[ESS]", which `getCipherType` probably maps to `WIFICIPHER_NOPASS`, and whose name is "Cafe". Today a tap below Q opens the password dialog, and if its callback delivers "1234", the call is still `connect("Cafe", null, "[ESS]")`. With the new order, the same call happens directly on the tap and no dialog appears. For a network with "[WPA2-PSK-CCMP][ESS]", which probably maps to another cipher type, the dialog still opens and "1234" is still passed to `connect`, exactly as now.

The visible difference is that an open network no longer offers a second chance to back out, because the tap itself starts the connection. That suits a connect button. The listeners still call `dismiss()` afterwards, and this should be safe because the callback already calls `connect` after this dialog has been dismissed. It still has to be checked that `ConnectWifiDialog` does nothing else an open network relies on, such as showing progress. On the key button, the reward ad request stays ahead of the connection, so the ad order does not change. Several comments say that older versions always go through the password dialog or that a follow-up dialog is always shown, so they need to be corrected as well.

A test should run below Q with an open `WifiBean`, tap each of the two buttons in turn, and assert that no `ConnectWifiDialog` is the latest dialog. For the key button, the setup has to reach the branch that requests the reward ad. A second case with a secured bean should assert that the password dialog still appears, so that the new branch cannot swallow networks that need a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for one scanned network, with buttons to connect, unlock the key,
  * open details or close. initView wires every click listener on the lazily inflated binding. The
- * connect paths branch by API level: Q and above open WifiSwitchDialog, while older versions take
- * a password through ConnectWifiDialog and pass it to WifiConnector.connect. The key button either
- * requests a reward ad and opens the connect UI, or goes straight to ConnectNetDialog, depending
+ * connect paths branch by API level: Q and above open WifiSwitchDialog, while older versions
+ * connect to an open network at once and otherwise take a password through ConnectWifiDialog and
+ * pass it to WifiConnector.connect. The key button either requests a reward ad and follows the
+ * same connect path, or goes straight to ConnectNetDialog, depending
  * on the ad slot IDs and isChannelAllowed. The two inner callback classes reset the connecting
  * flag and re-enable rlWifiKey when a reward flow ends.
  */
@@ -39,7 +40,7 @@
  */
 class OperateWifiDialog(context: Activity, private val dataBena: WifiBean) : WifiBaseDialog(context) {
     /**
-     * Used only inside the pre-Q ConnectWifiDialog callbacks to start the actual connection.
+     * Used only on the pre-Q paths, to read the cipher type and to start the actual connection.
      */
     private val wifiConnector = WifiConnector(context)
     /**
@@ -76,21 +77,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 10及以上弹出切换Wifi对话框
                 WifiSwitchDialog(context).show()
+            } else if (wifiConnector.getCipherType(dataBena.capabilities) == WifiConnector.CipherType.WIFICIPHER_NOPASS) {
+                // 开放网络无需密码，直接连接
+                wifiConnector.connect(dataBena.wifiName, null, dataBena.capabilities)
             } else {
                 // 10以下弹窗输入密码后连接
                 val connectDialog = ConnectWifiDialog(context, dataBena) {
                     // Inside this lambda, it is the value handed back by ConnectWifiDialog, not
-                    // the clicked view. Open networks connect with a null password; all other
-                    // cipher types pass that value.
-                    if (wifiConnector.getCipherType(dataBena.capabilities) == WifiConnector.CipherType.WIFICIPHER_NOPASS) {
-                        wifiConnector.connect(dataBena.wifiName, null, dataBena.capabilities)
-                    } else {
-                        wifiConnector.connect(dataBena.wifiName, it, dataBena.capabilities)
-                    }
+                    // the clicked view.
+                    wifiConnector.connect(dataBena.wifiName, it, dataBena.capabilities)
                 }
                 connectDialog.show()
             }
-            // The follow-up dialog was already shown, so this one can close without taking it
+            // Any follow-up dialog was already shown, so this one can close without taking it
             // down.
             dismiss()
             it.postDelayed({ it.isClickable = true }, 1000)
@@ -164,19 +163,18 @@
 
                     }
                 })
-                // The connect UI opens right after showRewardAd returns, without waiting for any
-                // ad callback.
+                // The connect UI opens, or an open network starts connecting, right after
+                // showRewardAd returns, without waiting for any ad callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 10及以上弹出切换Wifi对话框
                     WifiSwitchDialog(context).show()
+                } else if (wifiConnector.getCipherType(dataBena.capabilities) == WifiConnector.CipherType.WIFICIPHER_NOPASS) {
+                    // 开放网络无需密码，直接连接
+                    wifiConnector.connect(dataBena.wifiName, null, dataBena.capabilities)
                 } else {
                     // 10以下弹窗输入密码后连接
                     val connectDialog = ConnectWifiDialog(context, dataBena) {
-                        if (wifiConnector.getCipherType(dataBena.capabilities) == WifiConnector.CipherType.WIFICIPHER_NOPASS) {
-                            wifiConnector.connect(dataBena.wifiName, null, dataBena.capabilities)
-                        } else {
-                            wifiConnector.connect(dataBena.wifiName, it, dataBena.capabilities)
-                        }
+                        wifiConnector.connect(dataBena.wifiName, it, dataBena.capabilities)
                     }
                     connectDialog.show()
                 }
